The contacts list decides once, when the adapter is built, whether to lead with the regarded baby's family group row. Refreshing the list with new contacts never looks at the baby again. If the user starts regarding a baby, stops, or switches to another one, the list keeps showing the old group row or leaves out a new one until the screen rebuilds the adapter. Taps on that row can then open the wrong group chat. Every refresh should bring the group row in line with the baby the user currently regards. Group rows and user rows should also no longer inherit each other's leftover appearance.

The adapter reads `UserInfo.getUserInfo(context).getRegardBaby()` only in its constructor and stores it in `curBaby`. Everything else hangs off that field. `getCount` adds one row when it is set. `getItem` returns the baby for position 0. `getView` draws the "亲子圈" row at position 0 and shifts user lookups by one. The click listener opens a group chat on `curBaby.getGroupId()`. `updateListView` only swaps the `userList` reference and calls `notifyDataSetChanged`, and its own doc says the group row still depends on the baby captured at construction. The roster screen keeps one adapter and calls `updateListView(contacts())` to refresh it, so on that screen the group row is effectively frozen at whatever the stored user info held when the activity started.

Concretely, suppose baby A is regarded when the adapter is built and there are three contacts. `getCount` is 4, position 0 shows A's group and positions 1 to 3 read `userList.get(0)` to `get(2)`. Now the user stops regarding any baby and the screen calls `updateListView` with the same three contacts. Today `getCount` is still 4 and position 0 still reads "A的亲子圈". Tapping that row still opens a chat on A's group id, which is a chat the user has just walked away from. In the reverse case, where no baby is regarded at construction and one is regarded later, the list stays at three rows and the family group never appears. Switching from A to B leaves A's name and A's group on the first row.

The fix I want is for `updateListView` to read the regarded baby again before it notifies. A redraw then reflects the current baby together with the new contacts. With that in place, the same example gives a `getCount` of 3 after the refresh, and positions 0 to 2 map straight to `userList.get(0)` to `get(2)`. In the reverse example the count becomes 4, and position 0 becomes the new baby's group. I put the read in one small private method that both the constructor and `updateListView` call, so there is exactly one place that talks to `UserInfo` for this.

I also considered adding a public "refresh the baby" method for the activity to call. That would push a second call onto every caller, and forgetting it reproduces the bug. The roster already refreshes through `updateListView`, so making that method do the right thing fixes the existing call site without touching it. It also keeps the public surface as it is.

Once `curBaby` can change during the adapter's life, the fact that the position-to-data mapping is written out four times starts to matter. `getCount`, `getItem`, the bind branch and the click branch each spell out a `curBaby` null check, and all but `getCount` also spell out `position - 1`, in slightly different shapes. I pull these into three helpers, `hasGroupRow`, `isGroupRow(position)` and `userAt(position)`, and route every one of those places through them. Then a change of baby is seen identically by the count, the item lookup, the drawing and the tap handling. I keep `curBaby` as the stored field rather than a boolean, because the group row needs the baby's nickname and group id anyway.

The second half of the change concerns recycling. Today every row comes from the same pool. A recycled group view arriving at a user position therefore carries MIDDLE ellipsizing and visible tags, and the bind code resets both on every pass with comments explaining why. If the group row can now come and go between refreshes, that mixing becomes more common. I give the adapter two item view types through `getItemViewType` and `getViewTypeCount`, with the group row as one type and user rows as the other. The list then only hands group views back to the group position and user views back to user positions. `getViewTypeCount` must not change after the adapter is attached, so it is a constant 2 whether or not a baby is regarded. Having a type that is never used when no baby is set costs nothing.

I still set both tag visibilities and the ellipsize mode explicitly in each bind path. The group bind shows the tags and uses MIDDLE. The user bind hides them and uses END. That keeps a row's appearance independent of its history even if a list implementation ignores view types, and it costs nothing. The comments about recycled views get rewritten to match: they no longer claim the reset exists because group views land on user rows.

The bind code itself splits into `bindGroupRow` and `bindUserRow`. Their bodies are the existing two branches moved out, with the same texts, default images, the empty avatar URL for the group row, and the log-only handling of a null user entry. The worked-example comment about position 2 reading `userList.get(1)` moves to the doc of `userAt` and now describes `userAt`. The shared part of `getView`, inflating, holder lookup, visibility and round angle, stays put.

The click handling moves into `onRowClick(position)`, and the listener just forwards to it. Its behaviour has to stay exactly as it is. A group row with a non-empty group id opens `TIMChatActivity` with the group conversation type and the id, followed by the slide transition. A group row with an empty group id does nothing. Any other position goes to `ToDetailUserInfo` with the mapped user. The old code expressed the user case as two branches, one for no baby and one for position above zero with a baby. `isGroupRow` being false covers exactly those two cases, and `userAt` applies the same offset each of them used. So the mapping is unchanged for every combination. Like before, the handler reads `curBaby` at tap time rather than at bind time. Because a baby change only happens inside `updateListView`, which rebinds right after, the captured position and the current baby agree.

`getItem` keeps its contract: the BabyInfo at position 0 when there is a group row, otherwise a ChatUserInfo through `userAt`. Its warning that callers must check the type stays. What changes for callers is only that this now follows the current baby after each refresh. The same goes for `getCount`. The roster computes its empty view from `adapter.getCount() == 0`, which still works. A regarded baby keeps the list non-empty as before, and now that also holds for a baby regarded after the screen opened. `getItemId` stays as the position.

Edge cases. If `userList` is empty and a baby is regarded, the count is 1 and only the group row draws. `userAt` is never called for position 0 there because `isGroupRow` catches it first. If the baby is cleared while the list is showing and nothing calls `updateListView`, the list keeps the old state. That is the same as today and matches the new doc comment, which says the baby is read at construction and on each update. A null entry in `userList` still only logs in the bind path. Tapping it still passes null to `ToDetailUserInfo`, whose doc already requires a non-null user. I leave that alone because it is outside this task. `ToDetailUserInfo` keeps its name and signature since it is public.

A test should pin down the count and item mapping across a change of baby. Build with baby A and three users: the count is 4 and `getItem(0)` is A. Clear the regarded baby and call `updateListView` with the same list: the count is 3 and `getItem(0)` is the first user. Do the reverse as well. It should also check that `getItemViewType(0)` reports the group type only while a baby is regarded, and that `getViewTypeCount` stays 2 throughout. A click test on position 0 with an empty group id should confirm that no activity starts. A click on position 1 with a baby should confirm the user info screen receives the first user.

@@ -37,6 +37,12 @@
 
 public class ContactAdapter extends BaseAdapter {
 	private static final String TAG = "ContactAdapter";
+	/** Row type of the leading family group row. */
+	private static final int TYPE_GROUP = 0;
+	/** Row type of a chat user row. */
+	private static final int TYPE_USER = 1;
+	/** Kept constant whether or not a baby is regarded, as the list requires. */
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ChatUserInfo> userList;
@@ -45,8 +51,8 @@
 	private TipsDialog remindDialog;
 	private TipsDialog tipsDialog;
 	/**
-	 * Read once in the constructor, so the extra group row appears or disappears only when a new
-	 * adapter is built.
+	 * The regarded baby whose family group leads the list. Read in the constructor and again on
+	 * each updateListView call, so the group row follows the baby the user currently regards.
 	 */
 	private BabyInfo curBaby;
 
@@ -56,16 +62,43 @@
 		res = resource;
 		userList = objects;
 		layoutInflater = LayoutInflater.from(context);
-		curBaby = UserInfo.getUserInfo(context).getRegardBaby();
-	}
-
-	/**
-	 * Replaces the backing list reference and redraws; the group row still depends on the baby
-	 * captured at construction.
+		refreshRegardBaby();
+	}
+
+	/**
+	 * Replaces the backing list reference, reads the regarded baby again and redraws, so the group
+	 * row appears, disappears or changes its name together with the new list.
 	 */
 	public void updateListView(List<ChatUserInfo> list) {
 		userList = list;
+		refreshRegardBaby();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the regarded baby from the stored UserInfo. Every position mapping goes through
+	 * hasGroupRow, so a new value takes effect for all of them at the next redraw.
+	 */
+	private void refreshRegardBaby() {
+		curBaby = UserInfo.getUserInfo(context).getRegardBaby();
+	}
+
+	/** True when a regarded baby exists and the first row is its family group. */
+	private boolean hasGroupRow() {
+		return curBaby != null;
+	}
+
+	private boolean isGroupRow(int position) {
+		return position == 0 && hasGroupRow();
+	}
+
+	/**
+	 * Maps a list position to the chat user it shows; must not be called for the group row.
+	 * Example: with a baby and three users, getCount is 4 and position 2 reads userList.get(1);
+	 * without a baby, position 2 reads userList.get(2).
+	 */
+	private ChatUserInfo userAt(int position) {
+		return userList.get(hasGroupRow() ? position - 1 : position);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -90,44 +123,11 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		holder.avatar.setRoundAngle(Constant.AVATAR_ANGLE);
-		// Both tags are hidden again on each bind because a recycled view may previously have
-		// shown the group row.
-		holder.groupTag.setVisibility(View.GONE);
-		holder.friendTag.setVisibility(View.GONE);
 		// With a regarded baby, the first row is that baby's family group
-		if (position == 0 && curBaby != null) {
-			holder.groupTag.setVisibility(View.VISIBLE);
-			holder.friendTag.setVisibility(View.VISIBLE);
-			holder.nameTextview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			holder.nameTextview.setText(curBaby.getNickname() + "的亲子圈");
-			holder.avatar.setDefaultImageResId(R.drawable.dear_message_icon);
-			holder.avatar.setImageUrl("",
-					BabyApi.getInstance(context).getImageLoader());
-		} else {
-			ChatUserInfo user = null;
-			if (curBaby != null) {
-				// Example: with a baby and three users, getCount is 4 and position 2 reads
-				// userList.get(1); without a baby, position 2 reads userList.get(2).
-				user = userList.get(position - 1);
-			} else {
-				user = userList.get(position);
-			}
-
-			// Ellipsize is set on each bind because the group row switches it to MIDDLE and
-			// recycled views keep that setting.
-			holder.nameTextview.setEllipsize(TextUtils.TruncateAt.END);
-
-			holder.avatar.setDefaultImageResId(R.drawable.default_icon);
-			// A null entry only logs its position; no name or avatar URL is set for that row.
-			if (user == null) {
-				Log.d(TAG, "" + position);
-			} else {
-				holder.nameTextview.setText(UserUtils.getShowNick(user
-						.getHxusername()));
-				holder.avatar.setImageUrl(BabyApi.getLoadHeadUriFormName(user
-						.getAvatar()), BabyApi.getInstance(context)
-						.getImageLoader());
-			}
+		if (isGroupRow(position)) {
+			bindGroupRow(holder);
+		} else {
+			bindUserRow(holder, position);
 		}
 
 		// A new listener is attached on each bind and captures the final position, so it matches
@@ -136,34 +136,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// A group row whose group id is empty fails every branch below, so tapping it does
-				// nothing.
-				if (position == 0 && curBaby != null && !TextUtils.isEmpty(curBaby.getGroupId())) {
-					Intent intent = new Intent(context , TIMChatActivity.class);
-					intent.putExtra("chatType", TIMConversationType.Group);
-					intent.putExtra("identify", curBaby.getGroupId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				} else if (curBaby == null) {
-					ToDetailUserInfo(userList.get(position));
-				} else if (position > 0) {
-					ToDetailUserInfo(userList.get(position - 1));
-				}
+				onRowClick(position);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Group rows only recycle group rows through getItemViewType, yet tags and ellipsize are still
+	 * set on each bind so a row never depends on what it showed before.
+	 */
+	private void bindGroupRow(ViewHolder holder) {
+		holder.groupTag.setVisibility(View.VISIBLE);
+		holder.friendTag.setVisibility(View.VISIBLE);
+		holder.nameTextview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		holder.nameTextview.setText(curBaby.getNickname() + "的亲子圈");
+		holder.avatar.setDefaultImageResId(R.drawable.dear_message_icon);
+		holder.avatar.setImageUrl("",
+				BabyApi.getInstance(context).getImageLoader());
+	}
+
+	private void bindUserRow(ViewHolder holder, int position) {
+		holder.groupTag.setVisibility(View.GONE);
+		holder.friendTag.setVisibility(View.GONE);
+		holder.nameTextview.setEllipsize(TextUtils.TruncateAt.END);
+		holder.avatar.setDefaultImageResId(R.drawable.default_icon);
+
+		ChatUserInfo user = userAt(position);
+		// A null entry only logs its position; no name or avatar URL is set for that row.
+		if (user == null) {
+			Log.d(TAG, "" + position);
+		} else {
+			holder.nameTextview.setText(UserUtils.getShowNick(user
+					.getHxusername()));
+			holder.avatar.setImageUrl(BabyApi.getLoadHeadUriFormName(user
+					.getAvatar()), BabyApi.getInstance(context)
+					.getImageLoader());
+		}
+	}
+
+	private void onRowClick(int position) {
+		if (isGroupRow(position)) {
+			// A group row whose group id is empty has no chat to open, so tapping it does nothing.
+			if (!TextUtils.isEmpty(curBaby.getGroupId())) {
+				Intent intent = new Intent(context , TIMChatActivity.class);
+				intent.putExtra("chatType", TIMConversationType.Group);
+				intent.putExtra("identify", curBaby.getGroupId());
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(
+						R.anim.push_left_in, R.anim.push_left_out);
+			}
+		} else {
+			ToDetailUserInfo(userAt(position));
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (curBaby == null) {
-			return userList.get(position);
-		}
 		// Position 0 returns the BabyInfo rather than a ChatUserInfo, so callers must check the
 		// type before casting.
-		return position == 0 ? curBaby : userList.get(position - 1);
+		if (isGroupRow(position)) {
+			return curBaby;
+		}
+		return userAt(position);
 	}
 
 	@Override
@@ -172,9 +208,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isGroupRow(position) ? TYPE_GROUP : TYPE_USER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getCount() {
 		// Adds one row for the family group when a baby is set.
-		return curBaby != null ? userList.size() + 1 : userList.size();
+		return hasGroupRow() ? userList.size() + 1 : userList.size();
 	}
 
 	/**
